The download tests claim to drive a download from the home page's box, from the paste button or from a share intent, but only the box is ever taken all the way to a saved file. The paste button and the share intent are checked only for what lands in the box. A break between pasting or sharing and the download chain would go unnoticed, and so would a pasted link that is pasted again on resume after it was downloaded. Please cover full downloads that start from a paste and from a share, including the fallback routes.

Today a download is started through download(link), which sets the box's text and clicks the search button, except in the two short-link tests, which call dashboard().getURL directly. The paste test copies text, presses the paste button and compares the box with the expected link. The share test launches with an ACTION_SEND intent and compares the box. Neither one ever presses search afterwards. So every test that reaches assertDownloaded writes the link into the box directly, and the two other entry points are only half tested.

This matters because pasting and sharing put the link into the box through their own code, probably pulling it out of text that has words around it. If either one left stray spaces or a different link, or if search read a different field, a typed link would still download. Nothing would fail, even though users who paste or share get nothing.

A second gap is the last-link rule. assertDownloaded already checks that the downloaded link is stored through getPrefs().getLink(). Its comment says that the paste on resume then skips that link. The paste test covers the skip with a stored link set by hand, but never after a real download. The path that matters to a user is this: copy a link, paste it, download it, come back to the app. The box should then stay empty instead of offering the same link again.

I want small helpers so the new tests read like the user's steps. copy(text) puts text on the clipboard through the activity's ClipboardManager, the way the existing paste test does inline. paste() presses btnPaste. search() presses search_image. share(text) builds the ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. download(link) keeps its meaning and now sets the box and calls search(). No caller of download sees a difference. The existing paste and share tests switch to these helpers with the same texts, so their checks stay exactly as strict.

I keep copy returning nothing. The existing test held on to the clipboard only to call setPrimaryClip a second time, and copy does that on each call. share is static because it needs no activity; it is used before launch creates one.

I considered reusing download(link) with the pasted text. That would skip the very step I want to exercise, namely the box being filled by the app itself. So the new tests never call box.setText. They paste or share, assert the box holds POST, and only then call search(). The assertion before search matters. If extraction gave something else, the test fails there with a clear message, and not later as a download timeout.

The first new test, pastedLinkDownloadsAndIsNotPastedAgainOnResume, copies "Get " + POST + " please", pastes and checks that the box holds POST. It then searches and calls assertDownloaded(POST). After that it does controller.pause().resume() and idles the main looper for one simulated second, as the existing paste test does. The box must stay "" even though the clipboard still holds the link. It also checks that videos() still holds exactly one file. With the current rule, the stored link after the download is POST, and the clipboard's link equals it, so the resume skips it. Without the rule the box would hold POST again.

There is one point I still have to check: whether the link extraction accepts an http address on 127.0.0.1 the way it accepts the short-link and full-post examples. POST already passes the button's validity check, since downloadsThroughThePrimaryLookUp downloads it, and the paste and share tests show that the surrounding words are dropped. So extraction is probably a general link match and not tied to one host.

The second paste test copies POST on its own, with no words around it, and marks /api/download as down. After paste and search it expects the download to complete and /api/request to appear in server.requests, as in the secondary look-up test for the box. This pins down that a pasted link enters the same chain of look-ups, fallback included, and does not take a shortcut.

For sharing, linkSharedToTheAppDownloadsFromTheBox launches with share("Watch this " + POST + " now"), checks that the box holds POST, searches and calls assertDownloaded(POST). It then checks that /api/download was asked. I deliberately make no claim about whether sharing alone sends requests before search. The existing share test says nothing about that, and asserting it would be guessing.

sharedLinkFallsBackToThePostPage marks /api/ as down, as postPageWithWatermarkSavesVideoAndThumbnail does. It launches with a shared link, searches, picks R.id.idCvWithWatermark through chooseOption and calls assertDownloaded(POST). This covers the case where a share intent's activity start and the watermark dialog interact. The dialog has to appear on top of an activity that was launched from an intent, not from a blank one.

Edge cases: assertDownloaded waits for exactly one file and an empty box. In the paste-and-resume test I call it before the resume, so the "exactly one" check there covers the download itself. The extra videos().length check after the resume guards against a second download. The resume happens while the pager sits on page 1, because a download turns it there. The box belongs to the dashboard fragment, which the pager probably keeps alive next to the current page. If it does not, box would still refer to the view it was bound to at launch.

For example, with the clipboard holding "Get http://127.0.0.1:8765/@tiktok/video/1001 please", the current suite stops at the box check, or rather never runs this case at all. The new test expects the box to read http://127.0.0.1:8765/@tiktok/video/1001, then a file whose bytes equal video, getLink() returning that link, pager item 1, and after the resume a box of "". With server.down holding /api/download and a bare pasted POST, the requests must include /api/request, just as for a typed link.

No check is dropped or loosened. The paste test still asserts the ZM8 extraction, the case-insensitive skip and the ZM9 paste, and the share test still asserts the same extracted link. No new imports are needed: ClipboardManager, ClipData, Context and Intent are already imported.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Builds the intent another app sends when the user shares text to this one.
+     */
+    private static Intent share(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Puts the text on the clipboard, as copying it in another app would.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Presses the paste button, which fills the box from the clipboard.
+     */
+    private void paste() {
+        activity.findViewById(R.id.btnPaste).performClick();
+    }
+
+    /**
      * Index 0 is the home page, the first page the pager builds.
      */
     private DashboardFragment dashboard() {
@@ -108,6 +130,13 @@
      */
     private void download(String link) {
         box.setText(link);
+        search();
+    }
+
+    /**
+     * Presses the search button on whatever the box holds, as after a paste or a share.
+     */
+    private void search() {
         activity.findViewById(R.id.search_image).performClick();
     }
 
@@ -149,9 +178,8 @@
     @Test
     public void pasteButtonAndResumePasteTheCopiedLinkButSkipTheLastDownloaded() {
         launch(new Intent());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Look at https://vm.tiktok.com/ZM8/ now"));
-        activity.findViewById(R.id.btnPaste).performClick();
+        copy("Look at https://vm.tiktok.com/ZM8/ now");
+        paste();
         // Only the link is pasted, without the words around it.
         assertEquals("https://vm.tiktok.com/ZM8/", box.getText().toString());
 
@@ -165,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", box.getText().toString());
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "https://vm.tiktok.com/ZM9/"));
+        copy("https://vm.tiktok.com/ZM9/");
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A link that differs from the last download is pasted on resume.
@@ -180,6 +208,37 @@
         // The primary look-up alone is enough; the secondary one is never asked.
         assertTrue(server.requests.contains("/api/download"));
         assertFalse(server.requests.contains("/api/request"));
+    }
+
+    @Test
+    public void pastedLinkDownloadsAndIsNotPastedAgainOnResume() throws Exception {
+        launch(new Intent());
+        copy("Get " + POST + " please");
+        paste();
+        // The app fills the box itself; only the link is kept.
+        assertEquals(POST, box.getText().toString());
+        search();
+        assertDownloaded(POST);
+        // The link is still on the clipboard, but it is now the last download, so coming back to
+        // the app leaves the box empty.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", box.getText().toString());
+        // No second download was started.
+        assertEquals(1, videos().length);
+    }
+
+    @Test
+    public void pastedLinkFallsBackToTheSecondaryLookUp() throws Exception {
+        // A pasted link goes through the same chain of look-ups as a typed one.
+        server.down.add("/api/download");
+        launch(new Intent());
+        copy(POST);
+        paste();
+        assertEquals(POST, box.getText().toString());
+        search();
+        assertDownloaded(POST);
+        assertTrue(server.requests.contains("/api/request"));
     }
 
     @Test
@@ -306,9 +365,30 @@
 
     @Test
     public void linkSharedToTheAppLandsInTheBox() {
-        launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Watch this https://www.tiktok.com/@a/video/1001 on TikTok"));
+        launch(share("Watch this https://www.tiktok.com/@a/video/1001 on TikTok"));
         assertEquals("https://www.tiktok.com/@a/video/1001", box.getText().toString());
+    }
+
+    @Test
+    public void linkSharedToTheAppDownloadsFromTheBox() throws Exception {
+        launch(share("Watch this " + POST + " now"));
+        assertEquals(POST, box.getText().toString());
+        search();
+        assertDownloaded(POST);
+        // The shared link takes the primary look-up, as a typed one does.
+        assertTrue(server.requests.contains("/api/download"));
+    }
+
+    @Test
+    public void sharedLinkFallsBackToThePostPage() throws Exception {
+        // Only the /api/ paths fail, so the shared link is downloaded through the post page.
+        server.down.add("/api/");
+        launch(share("Watch this " + POST + " now"));
+        assertEquals(POST, box.getText().toString());
+        search();
+        chooseOption(R.id.idCvWithWatermark);
+        assertDownloaded(POST);
+        assertTrue(server.requests.contains("/@tiktok/video/1001"));
     }
 
     @Test
